The ad and guide pager screen repeats the same statistics bookkeeping in several places. The "current ad id, or an empty id in guide mode" expression appears four times across onResume, the page-change listener and onPause. Ad exposures and ad clicks each look up the same list entry twice to fetch its id and server json. The click handler also calls the same getters again and again while deciding where to go. Please consolidate this so every report reads the ad the same way, and the next report added cannot drift from the others. Reported values and the order of reports must stay exactly as they are.

The activity reports page timing through JPStatistParams.setPageInfo. The third argument is always the same conditional: fullList != null ? fullList.get(pagenameIndex - 1).getId() : "". It is written out once in onResume, twice in onPageSelected (once to close the old page and once to open the new one) and once in onPause. Exposure and click events go through JPStatistical.actionStatist with the event name, the bean's id and its server json. Each of those calls fetches fullList.get(position) twice in one statement. That happens for the first exposure in onResume, for each exposure in onPageSelected, and for the click at the end of the adapter's onClick.

Nothing here is broken today, but the copies are easy to let drift. If one setPageInfo call picked a different index or forgot the guide-mode fallback, the active and inactive reports for a page would stop pairing up. The same goes for an exposure or click that used a different field. The onClick handler has a related awkwardness: it calls fullList.get(pos).getType() up to five times and fullList.get(pos) seven times while working out whether to open main or the ad's target.

I will add two small private helpers to the activity, next to onPause. One returns the current ad id. It keeps the exact conditional, so guide mode still sends "" and ad mode reads index pagenameIndex - 1. The other takes an event name and a 0-based position and logs that ad's id and server json after a single list lookup. The inner adapter is a non-static inner class, so it can call the second helper directly.

I considered one helper that also wraps setPageInfo and takes the active flag. But the calls differ in flag and in page name timing. In onPageSelected, the inactive report must use the old pagename and pagenameIndex, and the active report must use the new ones. Keeping setPageInfo visible at each site, and factoring out only the id, keeps that ordering obvious. currentAdId() reads pagenameIndex when it is called, so the first call in onPageSelected still sees the previous index and the second sees position + 1.

Some examples. In guide mode fullList is null, so every setPageInfo call gets "", as before. In ad mode with three ads, take a swipe to position 2 while on the first page. The inactive report still carries fullList.get(0).getId(), then pagenameIndex becomes 3 and the active report carries fullList.get(2).getId(). The exposure for position 2 logs the same id and fullList.get(2).getServer_jsonstr() as the current inline call. On the first resume in ad mode the exposure still names fullList.get(0), and the isFirstExposure guard keeps it to one report.

In onClick I will fetch the bean once and keep its type in a local variable. The branch conditions then read against that value: the types "1", "2", "3" and "17" with an empty look open main, and any other non-empty type goes to toWebAct with the same bean. The click report stays after the navigation, now as reportAdEvent("click_ad_inscreen", pos). getType is a plain getter, so reading it once gives the same decision. An index outside the list would still throw at the first get, as it does now.

The existing comments stay accurate. The onResume comment about the id going with the page name, the onPageSelected comments about closing the previous span and per-ad exposure, and the onClick comment about routing all describe behaviour that does not change. The new helpers get short doc comments in the file's style. No other code calls these statistics paths. The public startWelGuideAct entry point and the class itself are untouched, so the welcome screen and tests that check for this activity are unaffected.

A test should pin the pairing around page changes. It should check that the inactive report after a swipe carries the previous ad's id and the active report carries the new one, and that guide mode always sends an empty id. It should also check that tapping an ad of type "2" with an empty look opens main and still logs click_ad_inscreen with that ad's id and server json. An ad with another type should reach toWebAct and log the same click.

@@ -138,10 +138,10 @@
         handleBannerStatue();
         // In ad mode the id of the current item (index pagenameIndex - 1) goes with the page name;
         // in guide mode an empty id is sent.
-        JPStatistParams.getInstance().setPageInfo(true, pagename, fullList != null ? fullList.get(pagenameIndex - 1).getId() : "");
+        JPStatistParams.getInstance().setPageInfo(true, pagename, currentAdId());
         if (fullList != null && !isFirstExposure) {
             isFirstExposure = true;
-            JPStatistical.getInstance().actionStatist("exposure_ad_inscreen", fullList.get(0).getId(), fullList.get(0).getServer_jsonstr());
+            reportAdEvent("exposure_ad_inscreen", 0);
         }
     }
 
@@ -213,21 +213,21 @@
 
                 // Each newly selected ad is logged as an exposure with its own id and server json.
                 if (fullList != null) {
-                    JPStatistical.getInstance().actionStatist("exposure_ad_inscreen", fullList.get(position).getId(), fullList.get(position).getServer_jsonstr());
+                    reportAdEvent("exposure_ad_inscreen", position);
                 }
                 // Closes the timing of the previous page: its span runs from starttime to now, it
                 // is marked inactive, and starttime moves to now so the next page's span begins
                 // where this one ended.
                 endtime = JPUtils.getInstance().getSystemCurrentTime(getApplicationContext());
                 JPStatistical.getInstance().pageStatic(starttime, endtime);
-                JPStatistParams.getInstance().setPageInfo(false, pagename, fullList != null ? fullList.get(pagenameIndex - 1).getId() : "");
+                JPStatistParams.getInstance().setPageInfo(false, pagename, currentAdId());
                 starttime = endtime;
 
                 // Position is 0-based while page names are 1-based, e.g. position 2 gives
                 // pagenameIndex 3 and "page_ad_inscreen3".
                 pagenameIndex = position + 1;
                 pagename = PAGE_NAME + pagenameIndex;
-                JPStatistParams.getInstance().setPageInfo(true, pagename, fullList != null ? fullList.get(pagenameIndex - 1).getId() : "");
+                JPStatistParams.getInstance().setPageInfo(true, pagename, currentAdId());
 
                 isLastImg = false;
 
@@ -386,7 +386,22 @@
         // Reports the current page span with the stored start and end times and marks the page
         // inactive, pairing with the active report made in onResume.
         JPStatistical.getInstance().pageStatic(starttime, endtime);
-        JPStatistParams.getInstance().setPageInfo(false, pagename, fullList != null ? fullList.get(pagenameIndex - 1).getId() : "");
+        JPStatistParams.getInstance().setPageInfo(false, pagename, currentAdId());
+    }
+
+    /**
+     * Returns the id of the ad at pagenameIndex - 1 in ad mode, or an empty id in guide mode.
+     */
+    private String currentAdId() {
+        return fullList != null ? fullList.get(pagenameIndex - 1).getId() : "";
+    }
+
+    /**
+     * Logs the given ad event with the id and server json of the ad at the 0-based position.
+     */
+    private void reportAdEvent(String event, int position) {
+        ConfigBean bean = fullList.get(position);
+        JPStatistical.getInstance().actionStatist(event, bean.getId(), bean.getServer_jsonstr());
     }
 
     /**
@@ -480,24 +495,26 @@
         @Override
         public void onClick(View v) {
             Integer pos = (Integer) v.getTag();
+            ConfigBean bean = fullList.get(pos);
+            String type = bean.getType();
             // Ads with no type, or with type 1, 2, 3 or 17 and an empty look value, just open
             // main; any other ad opens its target through toWebAct. The click is logged in every
             // case.
-            if (!TextUtils.isEmpty(fullList.get(pos).getType())) {
-                if (("1".equals(fullList.get(pos).getType())
-                        || "2".equals(fullList.get(pos).getType())
-                        || "3".equals(fullList.get(pos).getType())
-                        || "17".equals(fullList.get(pos).getType())) && TextUtils.isEmpty(fullList.get(pos).getLook())) {
+            if (!TextUtils.isEmpty(type)) {
+                if (("1".equals(type)
+                        || "2".equals(type)
+                        || "3".equals(type)
+                        || "17".equals(type)) && TextUtils.isEmpty(bean.getLook())) {
                     toMainOrModifySexActivity(0);
                     finish();
                 } else {
-                    toWebAct(fullList.get(pos));
+                    toWebAct(bean);
                 }
             } else {
                 toMainOrModifySexActivity(0);
                 finish();
             }
-            JPStatistical.getInstance().actionStatist("click_ad_inscreen", fullList.get(pos).getId(), fullList.get(pos).getServer_jsonstr());
+            reportAdEvent("click_ad_inscreen", pos);
         }
     }
 
